When the activity's inflater already has a factory, any tag that factory declines by returning null is left to the platform. The resulting view never reaches the theming code, so a screen ends up partly themed. Such views should be resolved and themed just as they are when no earlier factory exists; views the earlier factory does supply must stay as they are.

Views we create ourselves must also belong to the context passed for that tag, so that an android:theme set in a layout is respected, including where no earlier factory exists. Tags we cannot resolve should still fall back to the inflater.

The trouble sits in the branch at the top of onCreateView. If mOriginalFactory is set, its answer becomes the view, and the lookup by prefix or full class name sits in the else branch, so it never runs. In the factory contract, though, null is not a verdict that the tag has no view; it only means that this factory has nothing to offer. The present code treats that null as final, and the comment above the branch says so openly.

Take a LinearLayout tag with an earlier factory that only replaces a few widgets. That factory returns null, view stays null, and the closing condition on a non-null view skips ThemingUtils.initView as well as hierarchyListener.listen. onCreateView returns null, the inflater builds the LinearLayout itself, and the theming code never receives its attributes. With the new condition, null from the earlier factory leads into the loop, "android.widget." plus "LinearLayout" loads at the first attempt, and the view is passed to initView and registered with the listener like any other ViewGroup.

The obvious repair is to turn the else into a second check on view being null and leave the rest alone. I don't think that is enough, because of how the lookup builds its views. It calls mOriginalInflater.createView with a name, a prefix and the attributes, and the context parameter of onCreateView goes unused there. The view gets whatever context the recorded inflater happens to hold, which need not be the one meant for this tag.

That matters for android:theme. On platform versions that support it for views, the inflater wraps the context in the requested theme before it asks the factory. A com.example.Badge tag with a dark overlay currently survives an earlier factory that declines it: the platform creates it with the wrapped context, unthemed by us but with the right overlay. If I only opened up the fallback, the same tag would go through createView on the recorded inflater and lose the overlay. I would be trading one defect for another. Where no earlier factory exists, that loss already happens today, so using the passed context corrects both cases, and that is a visible change for layouts which set android:theme.

There are two ways to get the context in. One is to clone the recorded inflater into the passed context and call createView on the clone. That is short, but older platform versions fill in the constructor's context only while that same inflater is in the middle of an inflate call, so a fresh clone could hand null to the view. The createView overload that accepts a context directly exists only on recent versions. I therefore call the public (Context, AttributeSet) constructor reflectively, loading the class through the passed context's class loader. That is the constructor the inflater itself looks for, so any view that can be inflated from XML already has it.

The private helper has to keep the present failure behaviour. Today a ClassNotFoundException or InflateException is swallowed, either to move on to the next prefix or to leave view null, and the inflater wraps a missing constructor, a class that is not a View, or an exception thrown by the constructor in an InflateException. Reflection raises those as several separate types, so the helper catches Exception and returns null. For the platform's fragment tag, none of the three prefixes yields a class, the result is still null, and the inflater carries on as it does now. A custom view whose constructor throws also yields null, and the inflater then makes its own attempt and reports the error.

ViewStub needs one special step. When the platform's createView produces a stub, it gives it an inflater cloned into the stub's context, and bypassing createView would drop that. I do the same from mOriginalInflater, so that the layout the stub brings in later is inflated with the recorded inflater's factory, and theming can apply there too.

Some costs come with reflection. The inflater remembers constructors it has found, while the helper looks them up each time; I accept that, since the work per view is small next to building it. The inflater's createView would also consult a LayoutInflater.Filter if one were set. I see no sign that this program uses one, but it still has to be checked.

The earlier factory keeps its priority: when it returns a view, the lookup does not run and that view is themed as before. It is still called without the parent, which is a separate matter. The constructor keeps its signature, so ThemingEngine, which builds this factory from an activity and a listener, is unaffected. The class comment and the comments around the branch describe the old rule and need to follow the new one.

A test should pin down four things: an earlier factory that returns null for LinearLayout yields a themed and registered LinearLayout; one that returns a view has exactly that view returned; a view created by the lookup reports the passed context from getContext, with and without an earlier factory; and an unknown short tag still gives null. A stub whose layout is inflated later deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Creates the views for an activity's layout inflater and passes each one to the theming code. The
- * constructor records the inflater and whatever factory it held at that moment. onCreateView uses
- * that earlier factory when there is one; otherwise it resolves the tag as a short name against
- * fixed package prefixes or as a fully qualified class name. Every view produced gets its
+ * constructor records the inflater and whatever factory it held at that moment. onCreateView asks
+ * that earlier factory first when there is one; if there is none, or it declines the tag, the tag
+ * is resolved as a short name against fixed package prefixes or as a fully qualified class name,
+ * and the view is built with the context passed in for it. Every view produced gets its
  * attributes handed to ThemingUtils.initView, and each ViewGroup is registered with the shared
  * HierarchyListener so that children added later are themed too.
  */
@@ -11,12 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 
 import androidx.core.view.LayoutInflaterFactory;
+
+import java.lang.reflect.Constructor;
 
 import com.solletix.core.library.theming.utils.ThemingUtils;
 
@@ -52,29 +55,27 @@
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         View view = null;
 
-        // When an earlier factory exists, its result is used as is, even null, and the prefix
-        // lookup is not attempted; the parent argument is never used.
+        // When an earlier factory exists, it is asked first and any view it returns is used as is;
+        // the parent argument is never used.
         if (mOriginalFactory != null) {
             view = mOriginalFactory.onCreateView(name, context, attrs);
-        } else {
+        }
+
+        // Null from the earlier factory only means that it declines the tag, so the lookup runs
+        // then too; otherwise the inflater would create the view without any theming.
+        if (view == null) {
             // A dot in the tag marks a fully qualified class name such as a custom view, so it is
-            // passed with a null prefix.
+            // used unchanged.
             if (!name.contains(".")) {
                 //short name, so try the well known prefixes
                 for (int i = 0; i < knownClassPrefixes.length && view == null; i++) {
-                    try {
-                        // Failures are swallowed so the next prefix can be tried; the loop
-                        // condition stops at the first non-null view.
-                        view = mOriginalInflater.createView(name, knownClassPrefixes[i], attrs);
-                    } catch (ClassNotFoundException | InflateException e) {
-                    }
+                    // A failure gives null so the next prefix can be tried; the loop condition
+                    // stops at the first non-null view.
+                    view = createView(knownClassPrefixes[i] + name, context, attrs);
                 }
             } else {
                 //fully qualified name, so no prefix is needed
-                try {
-                    view = mOriginalInflater.createView(name, null, attrs);
-                } catch (ClassNotFoundException | InflateException e) {
-                }
+                view = createView(name, context, attrs);
             }
         }
 
@@ -89,4 +90,30 @@
         }
         return view;
     }
+
+    /**
+     * Creates a view through its (Context, AttributeSet) constructor, so that it belongs to the
+     * context passed in for its tag and not to that of the recorded inflater.
+     *
+     * @return the view, or null if the class does not load, is no view or cannot be constructed
+     */
+    private View createView(String className, Context context, AttributeSet attrs) {
+        try {
+            Constructor<? extends View> constructor = context.getClassLoader()
+                    .loadClass(className)
+                    .asSubclass(View.class)
+                    .getConstructor(Context.class, AttributeSet.class);
+            constructor.setAccessible(true);
+            View view = constructor.newInstance(context, attrs);
+
+            if (view instanceof ViewStub) {
+                // A stub inflates its layout later and needs an inflater for its own context.
+                ((ViewStub) view).setLayoutInflater(mOriginalInflater.cloneInContext(context));
+            }
+            return view;
+        } catch (Exception e) {
+            // If nothing else resolves the tag, the inflater tries it and reports the failure.
+            return null;
+        }
+    }
 }
